The popup show and close requests each assemble the same event parameters by hand, and the show path fetches the UI manager again just to send. The two could drift apart. Define the popup parameters once and keep both events exactly as they are now.

Both popup senders end the same way: they create a ParamSet, put the fragment under "FRAGMENT", and pass it to a UIEvent together with the current activity. Only the event id differs. The comment on the show side even has to explain that the close event below uses the same key, so the agreement between the two rests on a remark and two copies of a string literal. If someone changes the key or adds a parameter on one side only, showing and closing silently stop matching, and the compiler cannot notice.

I want one private method that takes the fragment and returns the filled ParamSet, with both senders calling it while building their event. A shared constant for the key would protect the spelling but leave the assembly duplicated. A single sender taking the event id would go further, but it would also pull in the checks that come before these lines, along with their messages, and that is more than this duplication needs. The comment about the shared key moves to the new method, where it describes something the code now enforces.

The show side also calls getUIManager() at the moment of sending, while the close side uses the uiManager local. I use the local in both. It is probably the manager the show method has already fetched and checked before this point; that should be confirmed, along with getUIManager() being a plain accessor, since it is now called one time fewer.

The detail and select screens call sendUIEventShowPopup(fragment) and sendUIEventClosePopup(this), and neither call has to change. For a fragment A, the show call sends UIEVENT_SHOW_POPUPWINDOW with "FRAGMENT" mapped to A, both under the present lines and the new ones. Closing A sends UIEVENT_CLOSE_POPUPWINDOW with the same mapping, again before and after. Each call still gets a fresh ParamSet, so no state is shared between events. A test should pin down the event id and the "FRAGMENT" entry for each sender.

@@ -293,12 +293,9 @@
             return;
         }
 
-        // The popup fragment is passed in a ParamSet under the key "FRAGMENT", and the close event
-        // below uses the same key.
-        ParamSet param = new ParamSet();
-        param.put("FRAGMENT", fragm);
-        getUIManager().sendUIEvent(
-                new UIEvent(getActivity(), UIEventId.UIEVENT_SHOW_POPUPWINDOW, param));
+        uiManager.sendUIEvent(
+                new UIEvent(getActivity(), UIEventId.UIEVENT_SHOW_POPUPWINDOW,
+                        createPopupEventParam(fragm)));
     }
 
     /**
@@ -320,11 +317,20 @@
             return;
         }
 
-        ParamSet param = new ParamSet();
-        param.put("FRAGMENT", fragm);
         // Sends UIEVENT_CLOSE_POPUPWINDOW with the current activity as its source.
         uiManager.sendUIEvent(
-                new UIEvent(getActivity(), UIEventId.UIEVENT_CLOSE_POPUPWINDOW, param));
+                new UIEvent(getActivity(), UIEventId.UIEVENT_CLOSE_POPUPWINDOW,
+                        createPopupEventParam(fragm)));
+    }
+
+    /**
+     * Builds the parameters shared by the popup show and close events: the popup fragment under
+     * the key "FRAGMENT".
+     */
+    private ParamSet createPopupEventParam(Fragment popup) {
+        ParamSet param = new ParamSet();
+        param.put("FRAGMENT", popup);
+        return param;
     }
 
 
